A business record keeps its position as lng and lat strings and has a scope value. Nothing in the class can ever set scope, so it always reads 0.0. Every screen that wants to show or sort by how far away a business is has to parse the strings and do the spherical maths itself. The record should be able to work out its own distance in metres from a given position and keep it in scope. Missing or unusable coordinates must be reported plainly, never turned into a bogus distance. Callers should also be able to set scope directly.

The record stores a business's position as two strings, lng and lat, with a geohash string next to them. The field comment says plainly that callers must parse them. Right beside them sits scope, a double with a getter and no setter. Its own comment admits it stays 0.0 unless something writes it from outside. The header comment repeats this: every field has a getter and setter except scope.

The result is a field that looks like a distance and always reports zero. Anyone who wants "how far is this business from me" has to pull lng and lat out, parse them, guard against bad text and then compute a great-circle distance. Each screen would do that on its own, and nothing records the answer on the object that owns the coordinates. The distance is really a fact about this business relative to a point, so the business record is the natural place to compute it.

I will add three public pieces. The first is a plain setScope, so callers that already have a distance, from a server or anywhere else, can store it. The second is a method that takes the viewer's longitude and latitude as doubles, works out the distance in metres to this business, stores it in scope and returns it. The third is a small check that tells whether the record holds usable coordinates at all. The check lets a list screen decide whether to show a distance before asking for one.

I considered building the distance from geohash instead, since that field already exists. A geohash is only a cell prefix, though, and the class never derives it from lng and lat. The comment says so, and I leave that true. The two number strings are the precise source, so I use them. I also considered changing lng and lat to doubles. That would break every caller that passes strings today. The storage layer probably writes these fields straight into columns, for example values.put("lng", seller.getLng()), so the field types stay as they are.

The maths is the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant. Static fields are not part of the serialized form, so the serialVersionUID comment stays accurate, and no instance field is added or renamed. For short distances haversine is well-conditioned, and at city scale it is more than accurate enough. I clamp the square root to at most 1.0 before asin. Rounding at near-antipodal points can otherwise push it a hair above 1 and produce NaN.

Parsing lives in a private static helper that returns Double.NaN for anything unusable. That covers null, text that does not parse (including the empty string, for which Double.parseDouble throws NumberFormatException), the literal "NaN", and values whose magnitude exceeds a limit. The limit is 180 for longitude and 90 for latitude. The limit also catches "Infinity", because its absolute value exceeds any finite limit. Surrounding whitespace is trimmed first, since coordinates typed into a form or read from a feed often carry it.

When either stored coordinate is unusable, the compute method leaves scope untouched and returns -1. The same happens when the viewer's coordinates are NaN or out of range, which I check with the same limits. I prefer this to writing 0 into scope. Zero is a real distance, meaning "you are standing at the door", and it would sort such businesses to the top of a nearest-first list. Keeping the old value means a previously known distance is not wiped by one bad call. A negative return can never be a real distance, so it is an unmistakable signal.

Take an example. The viewer is at longitude 116.0, latitude 39.0, and the business has lng "116.0" and lat "40.0". Today getScope returns 0.0 whatever the positions are, because nothing assigns it. With the new code, the longitude difference is zero and the latitude difference is one degree. The distance is 6,371,000 × π/180, about 111,194.9 metres. That value is returned and getScope returns it afterwards as well.

A second example: same viewer, but the business has lng "116.0" and lat "". Today scope is again 0.0. With the new code the latitude fails to parse, the method returns -1, and getScope still returns whatever it held before. For a fresh record that is 0.0. The location check returns false for this record, so a screen can simply hide the distance label.

The location check parses both strings the same way as the compute method and reports whether both are usable. It reads nothing else. The geohash, the contact fields and the share text play no part.

Several comments become false and need mending. The header comment says there is a getter and setter for every field except scope. It also says getShareMessage is the only method that combines fields. Both stop being true, so I rewrite that sentence to mention the distance calculation. The lng and lat comment should now say that the class can parse them for a distance, while the geohash part stays as is. The scope comment has to describe what scope now holds and how it gets set, and keep the note that it is 0.0 until then.

Nothing existing changes behaviour. getScope still returns the field, and the share text is byte-for-byte the same. Every existing getter and setter keeps its name and signature. The storage code that copies fields into column values, and the detail screen that reads address, avatar, audit, aveconsume and commentcount, are unaffected. The storage code probably never writes scope, and I do not change that, because a stored format might rest on it.

A test should pin down several things. The one-degree latitude case should come out near 111,194.9 metres within a small tolerance, and equal coordinates should give exactly 0. A null, empty, non-numeric, "NaN" or out-of-range coordinate, such as lat "91", should return -1 and leave a previously set scope unchanged. Out-of-range viewer coordinates should also give -1. Coordinates with leading and trailing spaces should parse. After a successful compute, getScope should equal the returned value, and setScope should round-trip a value. The location check should agree with whether the compute method returns a non-negative value for the same record.

Longitude wrap-around needs no special handling. The sine of half the longitude difference gives the same squared value across the ±180 seam, so points at 179.9 and -179.9 correctly come out close together. Negative coordinates for southern and western positions pass the magnitude check as they should.

@@ -1,8 +1,8 @@
 /*
  * Serializable, mutable record of one business: ids, account and password, profile text, location
  * as lng, lat and geohash strings, contact strings, timestamps, counters and int status flags,
- * with a getter and setter per field except scope. getShareMessage is the only method that
- * combines fields, building the text used when the business is shared.
+ * with a getter and setter per field. getShareMessage builds the text used when the business is
+ * shared, and updateScope computes the distance from a given position to lng and lat into scope.
  */
 package com.velnolia.daxing.ss.entity;
 
@@ -18,6 +18,11 @@
 	 * fields added since then take their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used when computing scope from lng and lat.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private int sid;
 	private int uid;
@@ -30,8 +35,8 @@
 	private int cid;
 	private String address;
 	/**
-	 * lng and lat are strings that callers must parse, and geohash is stored beside them without
-	 * being derived from them here.
+	 * lng and lat are strings; hasLocation and updateScope parse them as decimal degrees, and
+	 * geohash is stored beside them without being derived from them here.
 	 */
 	private String lng;
 	private String lat;
@@ -65,8 +70,8 @@
 	private int isCollected;
 	private int isReleased;
 	/**
-	 * scope has a getter but no setter, so nothing in this class assigns it, and it stays 0.0
-	 * unless written some other way.
+	 * scope is a distance in metres. It is assigned by setScope or by updateScope, and stays 0.0
+	 * until one of them is called or it is written some other way.
 	 */
 	private double scope;
 
@@ -312,6 +317,37 @@
 
 	public double getScope() {
 		return scope;
+	}
+
+	public void setScope(double scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * 计算给定位置到商家的距离（米），保存到 scope 并返回。
+	 * If lng or lat of this business, or the given position, is missing, not a number or out of
+	 * range, scope is left unchanged and -1 is returned.
+	 */
+	public double updateScope(double fromLng, double fromLat) {
+		double sellerLng = parseCoordinate(lng, 180);
+		double sellerLat = parseCoordinate(lat, 90);
+		if (Double.isNaN(sellerLng) || Double.isNaN(sellerLat)) {
+			return -1;
+		}
+		if (Double.isNaN(fromLng) || Double.isNaN(fromLat) || Math.abs(fromLng) > 180
+				|| Math.abs(fromLat) > 90) {
+			return -1;
+		}
+		scope = distanceBetween(fromLng, fromLat, sellerLng, sellerLat);
+		return scope;
+	}
+
+	/**
+	 * 商家是否有可用的经纬度
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(lng, 180))
+				&& !Double.isNaN(parseCoordinate(lat, 90));
 	}
 
 	/**
@@ -324,4 +360,35 @@
 		return name + "（" + className + "）\n地址：" + address + "\n电话：" + tel;
 	}
 
+	/**
+	 * Parses a coordinate in decimal degrees, returning NaN when the text is null, not a number
+	 * or larger in magnitude than limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in decimal degrees.
+	 */
+	private static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 }
